The atomic updaters in AtomicReferenceHelper are raw, so the compiler cannot tell which owner or value type each one accepts. A mix-up only shows at run time, and reads need casts. The compare-and-set retry logic is also written out three times, for the waiter, listener and value fields, though its contract is explained at only one of them. Make the public updaters state their owner and value types, and let the three operations share one statement of the retry rule. Results must stay the same, but code using an updater with mismatched types should stop compiling.

The five updaters are declared as raw AtomicReferenceFieldUpdater, although each is built from two class literals that fix its types exactly. threadUpdater goes from WaiterNode to Thread, nextUpdater from WaiterNode to WaiterNode, and the other three start from WaiterOwner. That knowledge is dropped at the declaration, so every call through them is unchecked, and the two tombstone swaps have to cast the result of getAndSet back to WaiterNode and ListenerState.

The second weakness is repetition. The waiter, listener and value operations each carry the same while loop with the same inner check, differing only in the updater. The rule they follow is subtle: a failed compareAndSet is not taken as an answer, and false is returned only after a read finds something other than expect. Only the waiter version has a comment saying so. Anyone who adjusts one copy has to notice the other two, and the copies without the comment look like loops that could be simplified.

These two problems belong together. A single shared loop over raw updaters would accept any updater with any owner and any values, which makes a swapped argument easier to write than it is today. With typed updaters, the shared method can tie the owner to the updater's first type and both expect and update to its second. So I give each declaration its type arguments and add a private generic swapWhileExpected that holds the loop, with the comment moved next to it.

I consider replacing the loop with a bare compareAndSet, since that would also remove the repetition. I decide against it. Suppose expect is A, another thread has briefly put C in the field, and A is back by the time of the read. The present code sees A and tries again, whereas a bare call would report false. That is a different result for the caller, and nothing here asks for it. The loop therefore keeps its exact condition, including the identity comparison with expect.

The owner parameters need some care. onTransitionRequested already takes a WaiterOwner, so it passes straight through. The listener, value and tombstone methods take a zzwa, while their updaters are built on WaiterOwner.class. Those signatures override methods of MusicUtils, so I leave them alone and cast the owner to WaiterOwner at the call. The updater already rejects an object that is not an instance of its owner class with a ClassCastException, so the cast demands nothing new at run time. A null owner passes the cast and reaches the updater as it does now.

Take a waiter field that holds node A, with expect A and update B. Today compareAndSet succeeds at once, the loop body never runs and the method returns true with B in the field. If the field holds C instead, compareAndSet fails, the read gives C, C is not A, and the method returns false with C untouched. Through swapWhileExpected the same two inputs take the same steps and give the same true and false. The listener and value operations go through the identical path with their own updaters.

The difference shows up at compile time. Handing a String to threadUpdater as the new value compiles today with at most an unchecked warning, and the updater refuses it with a ClassCastException when the call runs. With the declaration typed as WaiterNode to Thread, that call no longer compiles. The same typing lets getAndSet return a WaiterNode or a ListenerState directly, so the casts on those results go away. This relies on each TOMBSTONE being declared with its own class, which is probably so, but a build will settle it.

The updaters are public, so their declared types are part of what other code can use. Names, erased types and the reflective field names "a", "b", "q", "p" and "i" stay as they are, so code that is already compiled still links. Source that stores an updater in a raw variable keeps compiling too. Source that passes an owner under a wider static type would need a cast; I should check for any such use before this goes in.

A test should pin down the outcomes for all three fields: true and the new value when the field holds expect, false and an unchanged value when it holds something else. It should also check that an equal but distinct object in the value field counts as different, because the comparison is by identity. For the two swaps, it should check that the earlier value is returned and that TOMBSTONE is left behind, after which a compare-and-set expecting the earlier node returns false.

@@ -12,16 +12,16 @@
 
 public final class AtomicReferenceHelper extends MusicUtils {
     // Field names are looked up reflectively by the updaters.
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WaiterNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WaiterNode.class, WaiterNode.class, "b");
-    public static final AtomicReferenceFieldUpdater waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WaiterOwner.class, WaiterNode.class, "q");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WaiterOwner.class, ListenerState.class, "p");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WaiterOwner.class, Object.class, "i");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+    public static final AtomicReferenceFieldUpdater<WaiterOwner, WaiterNode> waitersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterOwner.class, WaiterNode.class, "q");
+    public static final AtomicReferenceFieldUpdater<WaiterOwner, ListenerState> listenersUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterOwner.class, ListenerState.class, "p");
+    public static final AtomicReferenceFieldUpdater<WaiterOwner, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(WaiterOwner.class, Object.class, "i");
 
     @Override // unnamed.MusicUtils
     public final void onThreadFailure(WaiterNode node, Thread thread) {
@@ -37,42 +37,37 @@
 
     @Override // unnamed.MusicUtils
     public final boolean onTransitionRequested(WaiterOwner owner, WaiterNode expect, WaiterNode update) {
-        // The loop retries only while the field still holds expect. It returns false exactly when
-        // a different value is found and true once the swap succeeds.
-        while (!waitersUpdater.compareAndSet(owner, expect, update)) {
-            if (waitersUpdater.get(owner) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return swapWhileExpected(waitersUpdater, owner, expect, update);
     }
 
     @Override // unnamed.MusicUtils
     public final boolean onSessionChanged(zzwa owner, ListenerState expect, ListenerState update) {
-        while (!listenersUpdater.compareAndSet(owner, expect, update)) {
-            if (listenersUpdater.get(owner) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return swapWhileExpected(listenersUpdater, (WaiterOwner) owner, expect, update);
     }
 
     @Override // unnamed.MusicUtils
     public final WaiterNode getPrimaryState(zzwa owner) {
         // After the swap the field holds TOMBSTONE, so a later compare-and-set that expects an
         // earlier node fails.
-        return (WaiterNode) waitersUpdater.getAndSet(owner, WaiterNode.TOMBSTONE);
+        return waitersUpdater.getAndSet((WaiterOwner) owner, WaiterNode.TOMBSTONE);
     }
 
     @Override // unnamed.MusicUtils
     public final ListenerState getSecondaryState(zzwa owner) {
-        return (ListenerState) listenersUpdater.getAndSet(owner, ListenerState.TOMBSTONE);
+        return listenersUpdater.getAndSet((WaiterOwner) owner, ListenerState.TOMBSTONE);
     }
 
     @Override // unnamed.MusicUtils
     public final boolean compareAndSetValue(zzwa owner, Object expect, Object update) {
-        while (!valueUpdater.compareAndSet(owner, expect, update)) {
-            if (valueUpdater.get(owner) != expect) {
+        return swapWhileExpected(valueUpdater, (WaiterOwner) owner, expect, update);
+    }
+
+    // The loop retries only while the field still holds expect. It returns false exactly when
+    // a different value is found and true once the swap succeeds.
+    private static <T, V> boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
+        while (!updater.compareAndSet(owner, expect, update)) {
+            if (updater.get(owner) != expect) {
                 return false;
             }
         }
